A connection only ever keeps one command listener. Registering a second one, for example when a new screen opens over the game, silently throws the first away. When that second listener is later removed, nobody receives server commands until the earlier screen registers itself again, so commands arriving in between are lost.

Displaced listeners should be remembered in registration order. Removing the active listener should hand commands back to the one it displaced. It should also be possible to ask which listener is currently active, and to drop every listener at once, for example when shutting a connection down.

Today `addCommandListener` ignores null and ignores the listener that is already registered. For anything else it clears `commandListeners` and adds the new listener. The comment above that branch states the rule plainly: at most one command listener is kept, and a different one drops all earlier ones. `removeCommandListener` just removes the given listener from the list. So the connection has a single slot, and whatever sat in it before is forgotten the moment something else is registered.

That is a reasonable rule for deciding who receives a command. Every command should go to exactly one consumer, and the screen in front is the natural one. It is a poor rule for what happens afterwards. The typical Android flow is screen A registering itself, screen B opening and registering itself, then B closing and unregistering. After B unregisters, the list is empty. Any command the server sends before A happens to call `addCommandListener` again reaches no one. Nothing in the connection remembers that A was ever interested.

Take a concrete sequence. With listeners A and B, the present code gives this. Add A and the list is [A]. Add B and it is [B]. Remove B and it is []. Under the new behaviour, add A makes A active with nothing suspended. Add B makes B active with A suspended. Remove B makes A active again with nothing suspended.

A second sequence is add A, add B, add A. Today that ends as [A] and B is gone. Afterwards A is active and B is suspended, so removing A later restores B, which was never unregistered.

I want to keep the "only one receives commands" rule and add memory beside it. The obvious alternative the code suggests is to stop calling `clear()` and let `commandListeners` hold everyone. That would change who receives commands. `commandListeners` is a protected field, and the subclass probably dispatches by iterating it or `getCommandListeners()`. Every registered screen would start reacting to every command, which is exactly what the single-slot rule was preventing.

So `commandListeners` keeps its meaning: it holds the active listener and nothing else. A separate private `Deque<CommandListener>` called `suspendedCommandListeners` holds the displaced listeners, with the most recently displaced at the head. The dispatch path in the subclass does not need to know the stack exists, and `getCommandListeners()` still returns the same live collection with at most one entry, as it does today.

When a different listener is registered, whatever is currently in `commandListeners` is pushed onto the stack before the list is cleared and the new listener is added. The newcomer is first taken out of the stack. That way a listener that was suspended and registers again moves to the active slot instead of appearing both active and suspended.

Each displaced listener is also removed from the stack before it is pushed. Since the field is protected, a subclass could in principle have put more than one entry into `commandListeners` directly, and I do not want duplicates piling up in the stack. Re-adding the listener that is already active still returns early and changes nothing, which matches the current comment. The debug log line and the clear-then-add order stay as they are.

Removal splits into two cases. If the listener was the active one and `commandListeners` becomes empty, the head of the stack is polled and added back, so it becomes active again. If the listener was not active, it is dropped from the stack so it will never be restored. A listener that is neither active nor suspended leaves both structures untouched, just as removing an unknown listener leaves the list unchanged today.

Null is harmless in both cases. `CopyOnWriteArrayList.remove(null)` and `ArrayDeque.remove(null)` both return false without throwing. I update the inline comment to say that nothing changes in either place.

The two structures now have to change together, and listeners are probably registered from UI code while commands arrive on a reader thread. So add, remove and the new helpers all run inside `synchronized (commandListenerLock)` on a private lock object. I deliberately do not lock on `this`, so a subclass that synchronizes on the connection for its own I/O cannot deadlock against listener registration.

Readers of `commandListeners` stay lock-free, because the list is still a `CopyOnWriteArrayList`. The brief window between `clear()` and `add()` where the list is empty already exists today, and I leave it alone.

Three small additions make the stack usable. `getActiveCommandListener()` returns the first element of `commandListeners` through an iterator, or null when none is registered, because the field is typed as `Collection` and has no indexed access. `getSuspendedCommandListeners()` is protected and returns an `ArrayList` copy of the deque, most recently suspended first, since `ArrayDeque` iterates from head to tail and `push` inserts at the head. `removeAllCommandListeners()` clears both the stack and the active list, so nothing is restored afterwards.

Without that last method, the stack could keep references to closed screens alive for as long as the connection lives. The subclass's `disconnect()` would probably be a good place to call it, but that lives elsewhere and I leave it for a later change. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`, written with explicit type arguments to match the existing `new CopyOnWriteArrayList<CommandListener>()` style. The javadoc of the field, of both registration methods and of `getCommandListeners()` has to describe the active-plus-suspended model, and the old "drops all earlier ones" comment would become false, so it is rewritten.

For callers, the visible differences are three. Removing the active listener can now bring an earlier one back. Registering a listener no longer loses the previous one for good. And the new public methods exist. `addConnectionListener`, the creation listener methods and the abstract `login`, `connect`, `sendCommand` and `disconnect` contracts stay as they are, so the subclass keeps compiling.

A test should pin down the sequences above. Add A, B, remove B gives A active. Add A, B, A gives A active with B suspended, then removing A gives B. Removing a suspended listener means it is not restored when the active one goes. Re-adding the active listener leaves the stack empty. Removing null or an unknown listener changes nothing. `removeAllCommandListeners()` followed by any removal leaves no active listener. `getCommandListeners()` should also be checked to never hold more than one entry across these sequences.

@@ -4,8 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,9 +42,23 @@
   private static final Set<ConnectionCreationListener> connectionEstablishedListeners = new CopyOnWriteArraySet<ConnectionCreationListener>();
   /**
    * A collection of CommanListeners which listen for receiving Commands and notify
-   * in case new command was received.
+   * in case new command was received. It holds only the active listener; listeners
+   * that were pushed aside by a newer registration are kept in suspendedCommandListeners.
    */
   protected final Collection<CommandListener> commandListeners = new CopyOnWriteArrayList<CommandListener>();
+
+  /**
+   * Command listeners that were active before the current one and have been pushed aside by a
+   * newer registration. The most recently suspended listener is at the head. When the active
+   * listener is removed, the head of this stack becomes active again.
+   */
+  private final Deque<CommandListener> suspendedCommandListeners = new ArrayDeque<CommandListener>();
+
+  /**
+   * Guards every change that touches both commandListeners and suspendedCommandListeners, so the
+   * two stay consistent when listeners are registered and removed from different threads.
+   */
+  private final Object commandListenerLock = new Object();
 
   protected final int connectionCounterValue = connectionCounter.getAndIncrement();
 
@@ -181,6 +200,12 @@
   /**
    * Adds a command listener to this connection that will be notified when
    * some command received from server.
+   * <p/>
+   * Only one command listener is active at a time. Registering a different listener makes it the
+   * active one and suspends the previous one instead of forgetting it; when the new listener is
+   * removed again, the previously active listener receives commands again. Registering a listener
+   * that is currently suspended brings it back to the top. Re-adding the active listener changes
+   * nothing.
    *
    * @param commandListener a command listener.
    */
@@ -189,26 +214,50 @@
     if (commandListener == null) {
       return;
     }
-    // At most one command listener is kept. Registering a different one drops all earlier ones,
-    // while re-adding the current one changes nothing.
-    if (!commandListeners.contains(commandListener)) {
+    // At most one command listener is active. Registering a different one suspends the earlier
+    // ones, while re-adding the current one changes nothing.
+    synchronized (commandListenerLock) {
+      if (commandListeners.contains(commandListener)) {
+        return;
+      }
 	Log.d("skat","registerCOmmand listenet");
+      // A listener that was suspended earlier moves to the top instead of being kept twice.
+      suspendedCommandListeners.remove(commandListener);
+      for (CommandListener previous : commandListeners) {
+        suspendedCommandListeners.remove(previous);
+        suspendedCommandListeners.push(previous);
+      }
 	commandListeners.clear();// clear command list
       commandListeners.add(commandListener);
     }
   }
   /**
    * Removes a command listener from this connection.
+   * <p/>
+   * If the listener is the active one, the most recently suspended listener becomes active
+   * again. If the listener is suspended, it is dropped and will not be restored later.
    *
    * @param commandListener a command listener.
    */
   public void removeCommandListener(CommandListener commandListener) {
-    // Removing a listener that is not registered leaves the list unchanged.
-    commandListeners.remove(commandListener);
-  }
-
-  /**
-   * Returns the current command listeners of this connection.
+    // Removing a listener that is neither active nor suspended leaves both unchanged.
+    synchronized (commandListenerLock) {
+      if (commandListeners.remove(commandListener)) {
+        if (commandListeners.isEmpty()) {
+          CommandListener restored = suspendedCommandListeners.poll();
+          if (restored != null) {
+            commandListeners.add(restored);
+          }
+        }
+      } else {
+        suspendedCommandListeners.remove(commandListener);
+      }
+    }
+  }
+
+  /**
+   * Returns the current command listeners of this connection. Only the active
+   * listener is included; suspended listeners are not.
    *
    * @return a collection of command listeners.
    */
@@ -217,6 +266,41 @@
   }
 
   /**
+   * Returns the command listener that currently receives commands.
+   *
+   * @return the active command listener, or null if none is registered.
+   */
+  public CommandListener getActiveCommandListener() {
+    synchronized (commandListenerLock) {
+      Iterator<CommandListener> iterator = commandListeners.iterator();
+      return iterator.hasNext() ? iterator.next() : null;
+    }
+  }
+
+  /**
+   * Returns the suspended command listeners, most recently suspended first.
+   * The returned list is a snapshot; changing it does not affect this connection.
+   *
+   * @return a list of suspended command listeners.
+   */
+  protected List<CommandListener> getSuspendedCommandListeners() {
+    synchronized (commandListenerLock) {
+      return new ArrayList<CommandListener>(suspendedCommandListeners);
+    }
+  }
+
+  /**
+   * Removes the active command listener together with every suspended one, so
+   * that no listener is restored afterwards.
+   */
+  public void removeAllCommandListeners() {
+    synchronized (commandListenerLock) {
+      suspendedCommandListeners.clear();
+      commandListeners.clear();
+    }
+  }
+
+  /**
    * Closes the connection.
    */
   public abstract void disconnect();
